Loading more order income pages loses data when a request fails. The page counter moves forward before the request is sent and is never put back, so after a failed "load more" the next attempt asks for the page after the one that failed. That page's records are then never shown until the list is refreshed. A failed or rejected load-more should leave the list where it was, so the next attempt fetches the same page again. A reply to an earlier load-more that arrives after a refresh must not move the restarted list away from page 1.

Today `loadMore` runs `page++` and then calls `getOrderIncome` with the new value. The comment there says so directly: the counter advances before the request and stays advanced whether the request succeeds or fails. The reply can fail in two ways. `onSuccess` can call `listener.onFail(response)` when the bean is null or `Success` is false. `onError` can post a `NetworkErrorEvent` on RxBus. In both cases `page` already points at a page the user never received. Take a list sitting on page 3. A failed load-more leaves `page` at 4. The user retries, the URL becomes `.../order/income/5?teamLevel=...&pageCount=10`, and the ten records of page 4 drop out of the list.

The cure is to move the cursor only when a page really arrives. `loadMore` should ask for `page + 1` and leave the field alone. The success path then moves `page` to the page it just received. I considered a simpler route: keep `page++` and undo it in `onFail` and `onError`. That spreads the bookkeeping over two failure paths, one of which is the inherited `onError`. It also still leaves the field wrong while the request is in flight. Moving forward on success keeps a single point of change.

Deferring the move creates a race that the present code does not have. Suppose page is 3 and a load-more for page 4 is in flight when `refreshData` resets `page` to 1. When the page-4 answer comes back, a naive "set page to what arrived" would jump the cursor to 4 on a list that just restarted. So I keep a `generation` counter that every `refreshData` bumps. `loadMore` passes the generation it started under. The move happens only if that value still matches. The listener still gets the data either way. What the presenter does with a late page is its own business, and I don't want to change what callers receive.

`getOrderIncome` stays public with the same signature, because its doc says a direct call fetches any page without moving the loadMore cursor. Its body now forwards to a private `request` method with a `NO_CURSOR` marker, so that promise holds by construction. `refreshData` uses the same marker, since it has already set `page` to 1 itself. It keeps doing that before sending, as today, so a failed refresh still leaves the cursor at 1. The URL building, the tag, and the RxBus error posting move into `request` unchanged.

Moving the cursor also checks `reachedPage > page`. If two load-mores are started from page 3 before either returns, both now ask for page 4. The first success sets `page` to 4 and the second leaves it there. Before, the same double call would have fetched pages 4 and 5. Callers probably guard against overlapping load-mores with their own loading state, so I accept this difference, but it is worth knowing. The guard also means an out-of-order answer can never move the cursor backwards.

All callbacks arrive through OkGo on the main thread, as the calls themselves do, so plain int fields are enough and need no synchronisation. `generation` starts at 0 and only grows, so it never collides with the `NO_CURSOR` value of -1 in any realistic session.

The header comment says loadMore "moves to the next page". That stops being true, so I reword it to say loadMore asks for the next page and moves there once it arrives. The comment in `loadMore` about advancing before the request is replaced by one describing the new rule. The `getOrderIncome` doc loses its remark about shadowing, because the cursor is now left alone through the `NO_CURSOR` marker rather than through the shadowing parameter.

A test should pin down several things. Starting from page 1, a load-more whose reply fails, either through `onFail` or through the network error path, followed by another load-more, requests page 2 both times. A successful load-more followed by another requests 2 and then 3. A refresh issued while a load-more is pending leaves the next load-more requesting page 2, even after the stale reply arrives. A direct `getOrderIncome` call for page 7 followed by a load-more still requests page 2.

@@ -1,8 +1,8 @@
 /*
  * Pages through order income records for a team level, ten per request, keeping the current page
  * in one field shared by refreshData and loadMore. refreshData restarts at page 1 and loadMore
- * moves to the next page. Both then call getOrderIncome, which parses the reply into an Income
- * bean for the listener. Request errors are not given to the listener but posted on RxBus as a
+ * asks for the next page, moving there only once that page arrives. The reply is parsed into an
+ * Income bean for the listener. Request errors are not given to the listener but posted on RxBus as a
  * NetworkErrorEvent carrying the caller's eventType.
  */
 package cn.com.telnevan.i.model.distribution;
@@ -24,25 +24,37 @@
 
 public class OrderIncomeModel extends BaseModel {
 
+    private static final int NO_CURSOR = -1;
+
     private int page = 1;
 
+    /** Bumped by every refreshData so that a loadMore reply arriving after it does not move the cursor. */
+    private int generation = 0;
+
     public void refreshData(int teamLevel, String eventType, LoadObjectListener listener){
+        generation++;
         page = 1;
-        getOrderIncome(teamLevel, page, eventType, listener);
+        request(teamLevel, page, NO_CURSOR, eventType, listener);
     }
 
     public void loadMore(int teamLevel, String eventType, LoadObjectListener listener){
-        // The counter is advanced before the request and kept whether the request succeeds or
-        // fails.
-        page++;
-        getOrderIncome(teamLevel, page, eventType, listener);
+        // The counter only moves once the next page has arrived, so a failed load more is
+        // retried on the same page instead of skipping it.
+        request(teamLevel, page + 1, generation, eventType, listener);
     }
 
     /**
-     * The page parameter shadows the field, so calling this directly fetches any page without
-     * moving the cursor used by loadMore.
+     * Fetches any page directly without moving the cursor used by loadMore.
      */
     public void getOrderIncome(int teamLevel, int page, final String eventType, final LoadObjectListener<Income> listener) {
+        request(teamLevel, page, NO_CURSOR, eventType, listener);
+    }
+
+    /**
+     * Sends the request for one page. Unless cursorGeneration is NO_CURSOR, a successful reply
+     * moves the loadMore cursor to that page, provided no refreshData came in between.
+     */
+    private void request(int teamLevel, final int page, final int cursorGeneration, final String eventType, final LoadObjectListener<Income> listener) {
 
         String url = "https://api.training-portal.example/sale/home/user/my/distribution/order/income/%p?teamLevel=%l&pageCount=10";
         // With teamLevel 2 on page 3, the URL becomes .../order/income/3?teamLevel=2&pageCount=10.
@@ -54,10 +66,12 @@
 
             @Override
             public void onSuccess(Income incomeDetailData, Call call, Response response) {
-                if (incomeDetailData != null && incomeDetailData.Success)
+                if (incomeDetailData != null && incomeDetailData.Success) {
+                    moveCursor(page, cursorGeneration);
                     listener.onSuccess(incomeDetailData);
-                else
+                } else {
                     listener.onFail(response);
+                }
             }
 
             @Override
@@ -70,4 +84,12 @@
 
         });
     }
+
+    private void moveCursor(int reachedPage, int cursorGeneration) {
+        if (cursorGeneration == NO_CURSOR || cursorGeneration != generation)
+            return;
+        // Two overlapping load-mores both reach the same page; never move backwards.
+        if (reachedPage > page)
+            page = reachedPage;
+    }
 }
